The broadcaster sheet on the live viewer loses its content whenever the system recreates it, for example after a rotation or after the app returns from the background once its process was killed. The restored sheet shows an empty name and no info line, and the elapsed-time label freezes at whatever the layout shows, because nothing is carried over. The restored sheet should show the same name and info line, and its timer should keep counting on from the time reached before recreation. A listener that is attached again should still take over as the source of the time.

The sheet gets everything it displays from fields that the host fills in through setListener and setUsers right after newInstance. onCreateView reads broadcaster and liveStreamInfo once, and showDuration asks listener for the elapsed time on every tick. None of this goes into the fragment's arguments or its saved instance state. When the FragmentManager recreates a shown dialog fragment after a configuration change or after process death, it builds a fresh instance through the no-argument constructor. That fresh instance has broadcaster, liveStreamInfo and listener all null.

What the user then sees follows directly from the present lines. nameView.setText receives null because of the broadcaster != null check, so the name is blank. infoView is set to GONE because liveStreamInfo is null. showDuration returns early on every tick because listener == null, so durationView keeps its layout text for as long as the sheet stays open. The tick keeps reposting every second while resumed and does nothing. The sheet stays on screen, since the dialog itself is restored, but it no longer shows anything useful.

The host keeps its own bottomSheetDialog field and builds a new instance with newInstance, so it probably does not reattach anything to the instance that the framework restores. I cannot count on the host to repair the restored sheet. The sheet has to carry enough of its own state to keep showing sensible content.

The first option the code suggests is to store the broadcaster itself. I do not know that User can be parceled, and the sheet only ever uses broadcaster.name. So I save the name alone, as a CharSequence under putCharSequence. That works whether name is a String or any other text type, and it matches how setText already takes it. liveStreamInfo is already a String and goes in with putString. currentUser is never displayed here, so it needs no saving. I leave it and setUsers exactly as they are, and the line that calls setUsers with PresentationUtility.getCardTitle(card) keeps compiling and behaving as before.

The listener is the harder part, because an interface callback cannot be saved. Still, the elapsed time at the moment of saving is just a long. I save it together with SystemClock.elapsedRealtime() at that moment. When the sheet is restored, the elapsed time becomes the saved value plus how much realtime has passed since then. elapsedRealtime counts from boot and keeps running through deep sleep, so it stays valid across process death, which a fresh process's uptime counter or the wall clock would not. I clamp the realtime difference at zero so a strange clock cannot make the timer run backwards.

If a listener is attached to the restored instance after all, it should win. The listener knows the true live time, and the restored value is only an estimate. So a small helper, currentElapsedMillis, prefers the listener and clamps its value with Math.max(0L, ...) exactly as showDuration does today. It falls back to the restored base only when there is no listener, and it returns -1 when there is neither. A second helper, currentBroadcasterName, works the same way for the name: broadcaster.name when a broadcaster is set, otherwise the restored name. onCreateView uses currentBroadcasterName, and onSaveInstanceState uses both helpers. That way a sheet that is recreated twice saves what it is actually showing and not nulls.

Restoring happens in a new onCreate override. onCreate runs before onCreateView, so by the time the views are inflated, the restored name and liveStreamInfo are in place. The info line still goes through the unchanged visibility rule: a restored empty or null string still hides it. I only assign liveStreamInfo from the bundle when it is still null, so any value a caller might set first is not overwritten. For the elapsed time, getLong with a default of -1 marks a missing saved value. The realtime key falls back to the current elapsedRealtime, so a missing timestamp counts as zero drift.

onSaveInstanceState writes the time keys only when currentElapsedMillis is zero or more. If a sheet with neither a listener nor a restored base gets saved, it stays in the same "unknown" state when restored. It does not suddenly start counting from zero. The name and info are always written, and a null simply comes back as null.

showDuration changes in one way: its early return, which used to cover every tick without a listener, now covers only the case where neither a listener nor a restored time exists. The view check stays as it is. When a listener is set, its output is identical to today's, because the same clamping happens inside the helper and the formatting lines are untouched. The comment that says the update waits for a listener becomes false, so I rewrite it. The class header also promised only that values set before view creation are read, so I extend it to describe the restore behaviour. The comment on the clamping example stays true.

Two examples show the difference. A sheet is saved while the listener reports 125000 ms, at a realtime of 1000000. It is restored, and the tick runs at a realtime of 1010000. Today the label never changes, because listener is null. With the fallback, the elapsed time is 125000 + 10000 = 135000 ms, which is 135 s, shown as 02:15. One second later it shows 02:16. Second example: the saved value is 3725000 ms, and the restored tick comes 5000 ms later. That gives 3730000 ms, or 3730 s, which is hours 1, minutes (3730 % 3600) / 60 = 2 and seconds 10, shown as 1:02:10. Today the same case shows nothing new.

The handler logic stays exactly as it is. onResume still posts tick, and onPause still removes it before super, so a restored sheet also ticks only while resumed. The lifecycle and leak reasoning in those comments does not change. The only new import is android.os.SystemClock. The bundle keys are private and prefixed so they cannot collide with keys saved by the dialog fragment base class.

A test should restore the fragment from a bundle holding the name, the info and an elapsed value with an older timestamp. It should then check the name text, the visibility of the info view, and a label equal to the saved time plus the realtime drift. It should also check that attaching a listener afterwards switches the label to the listener's value. A save with neither source should leave the label untouched after restore. A fresh sheet that has a listener should format 3725000 ms as 1:02:05, exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the broadcaster's name and an optional info line in a bottom sheet, and refreshes an
  * elapsed-time label once a second. Callers set the listener and users before the view is created,
- * because onCreateView reads them only then. A main-thread handler drives the refresh: onResume
- * starts a task that reposts itself, and onPause removes it, so the label changes only while the
- * fragment is resumed.
+ * because onCreateView reads them only then. When the framework recreates the sheet from saved
+ * state, the name, the info line and the elapsed time at saving are restored instead, and the label
+ * keeps counting on from that time until a listener is set again. A main-thread handler drives the
+ * refresh: onResume starts a task that reposts itself, and onPause removes it, so the label changes
+ * only while the fragment is resumed.
  */
 package com.galvatro.feature.agoraLiveSteamViewer;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
     private String liveStreamInfo;
     private AppCompatTextView durationView;
 
+    private static final String STATE_BROADCASTER_NAME = "agora_bottom_sheet_broadcaster_name";
+    private static final String STATE_LIVE_STREAM_INFO = "agora_bottom_sheet_live_stream_info";
+    private static final String STATE_ELAPSED_MILLIS = "agora_bottom_sheet_elapsed_millis";
+    private static final String STATE_SAVED_AT_REALTIME = "agora_bottom_sheet_saved_at_realtime";
+
+    /** The broadcaster's name from saved state, used while no broadcaster is set. */
+    private CharSequence restoredBroadcasterName;
+    /** The elapsed time from saved state, or -1 when there is none. */
+    private long restoredElapsedMillis = -1L;
+    /** SystemClock.elapsedRealtime() at the moment the restored elapsed time was saved. */
+    private long restoredAtRealtime;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -70,6 +85,21 @@
         this.liveStreamInfo = liveStreamInfo;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet gets no setUsers or setListener call, so it falls back to what was saved.
+        if (savedInstanceState != null) {
+            restoredBroadcasterName = savedInstanceState.getCharSequence(STATE_BROADCASTER_NAME);
+            if (liveStreamInfo == null) {
+                liveStreamInfo = savedInstanceState.getString(STATE_LIVE_STREAM_INFO);
+            }
+            restoredElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, -1L);
+            restoredAtRealtime = savedInstanceState.getLong(STATE_SAVED_AT_REALTIME,
+                    SystemClock.elapsedRealtime());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,8 +108,8 @@
         AppCompatTextView nameView = view.findViewById(R.id.agora_broadcaster_info_name);
         AppCompatTextView infoView = view.findViewById(R.id.agora_broadcaster_info_text);
         durationView = view.findViewById(R.id.agora_broadcaster_info_duration);
-        // With no broadcaster set, the name text is cleared instead of failing.
-        nameView.setText(broadcaster != null ? broadcaster.name : null);
+        // With no broadcaster set and no saved name, the name text is cleared instead of failing.
+        nameView.setText(currentBroadcasterName());
         infoView.setText(liveStreamInfo);
         // A null or empty info line hides the view and frees its layout space.
         infoView.setVisibility(liveStreamInfo == null || liveStreamInfo.isEmpty() ? View.GONE : View.VISIBLE);
@@ -102,14 +132,50 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BROADCASTER_NAME, currentBroadcasterName());
+        outState.putString(STATE_LIVE_STREAM_INFO, liveStreamInfo);
+        long elapsedMillis = currentElapsedMillis();
+        // Only a known time is saved, so a restored sheet never starts counting from nothing.
+        if (elapsedMillis >= 0) {
+            outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+            outState.putLong(STATE_SAVED_AT_REALTIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private CharSequence currentBroadcasterName() {
+        return broadcaster != null ? broadcaster.name : restoredBroadcasterName;
+    }
+
+    /**
+     * The listener's time clamped to zero when a listener is set; otherwise the saved time plus the
+     * realtime passed since saving; -1 when neither is known.
+     */
+    private long currentElapsedMillis() {
+        if (listener != null) {
+            return Math.max(0L, listener.getElapsedMillis());
+        }
+        if (restoredElapsedMillis < 0) {
+            return -1L;
+        }
+        return restoredElapsedMillis + Math.max(0L, SystemClock.elapsedRealtime() - restoredAtRealtime);
+    }
+
     private void showDuration() {
-        // Skips the update until the view exists and a listener is set; the next tick tries again.
-        if (durationView == null || listener == null) {
+        // Skips the update until the view exists and a time is known from a listener or saved
+        // state; the next tick tries again.
+        if (durationView == null) {
+            return;
+        }
+        long elapsedMillis = currentElapsedMillis();
+        if (elapsedMillis < 0) {
             return;
         }
         // Negative elapsed time is clamped to zero. Example: 3725000 ms is 3725 s, giving hours 1,
         // minutes (3725 % 3600) / 60 = 2 and seconds 5, shown as 1:02:05; 125000 ms shows 02:05.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, listener.getElapsedMillis()));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
         long hours = seconds / 3600;
         String text = hours > 0
                 ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, (seconds % 3600) / 60, seconds % 60)
